The window test checks what data a game receives and counts pauses, resumes and hides. It does not check that each game's screen is set up properly: shown once and sized to the window before its first frame. That applies to the first game, to a game switched in, and to a reloaded game. Nor does it check that a game taken off screen stops rendering, or that a window resize reaches the game on screen. A host that keeps drawing a paused or hidden game, or never sizes a screen, passes today. The test should catch both.

The test drives a real window through a TestRun and watches what a small ProbeGame sees. Each ProbeGame sets one ScreenAdapter in create. That screen counts frames, pauses, resumes and hides in volatile fields, which the test thread polls through waitFor. The tests run in name order. a_ checks data, b_ switches away and back, c_ reloads, and d_ checks that a change to a running run is refused.

What the screen counts is what the host passes on. Everything else is left unchecked. show and resize are not overridden, so nothing records whether the screen was ever shown or how large the host told it the window is. render just increments frames, so a frame drawn before the screen was set up goes unnoticed.

The switch and reload cases also only look at the game that should be active. b_ waits for other.frames > 0 and checks that the first game was paused once. It never checks that the paused game stops rendering. After switching back, it checks that the game resumes and renders again, but not that other goes quiet. c_ checks that the old instance was hidden once, but not that it stops drawing.

Take a host that forgets to drop the old game from its render call after a switch. Today b_ still sees game.pauses == 1 and other.frames > 0 and passes, even with both games drawing every frame. With the new check, game.frames keeps climbing while other renders its next six frames. The equality with the count taken beforehand then fails.

I record the missing parts in ProbeGame with four new volatile fields beside the counters. shows counts show calls. width and height hold the size from the last resize, and stay 0 until the first one. renderedEarly is set in render if a frame arrives while shows is still 0 or width is still 0. resize has parameters named width and height, so the override assigns through ProbeGame.this to reach the fields. In render, the bare name width already refers to the game's field, since ScreenAdapter has none.

The comment on the counters says only the render thread changes them, and that stays true: show, resize and render all run there. The writes to width and height happen before frames is incremented. Both are volatile, so once the test thread sees a frame it also sees the size.

Two static helpers keep the cases short. assertOnScreen checks that a game's screen was shown exactly once and that its width and height equal Gdx.graphics.getWidth() and getHeight(). It also checks that renderedEarly is false. The comparison is against Gdx.graphics, not against a literal 320 and 240, because the backend reports the window in logical units and may not match the configured numbers everywhere. assertIdle takes an idle and an active game. It notes the idle game's frames, waits until the active game has rendered more than five further frames, and asserts that the idle count has not moved. Waiting on the active game's frames rather than on a clock keeps the check tied to real rendering. It cannot pass merely because the window stalled for a moment.

For the first game, a_ ends with assertOnScreen(game). The game's create goes through setScreen, which shows and then sizes the screen before any render, so shows is 1 and the size matches the window. A screen that was never resized would report width 0 against a window width of probably 320, and the check fails.

In b_, once other is on screen, I assert that it is set up like the first game and that game is idle while other renders. After the switch back with a transition, the existing wait already proves game renders again. I then assert that other is idle. I also assert that game.shows is still 1, because a resume must not show the screen a second time. I do the idle checks only after the transition has visibly ended. The resume comes at its end and frames are counted afterwards. While a transition runs, both games may legitimately draw, and I do not want to pin down how the transition is composed.

In c_, the reloaded instance gets assertOnScreen, and the hidden old instance must stay idle while the new one renders. The old instance's shows stays at 1, and its hides is already checked.

Resizing is the remaining lifecycle event that reaches a running game. I add a new case, e_, which runs after d_ in name order and so acts on the reloaded game at index 1. The window size may only change on the render thread, so the test posts Gdx.graphics.setWindowedMode(400, 300) through Gdx.app.postRunnable. It then waits until the game's width and height read 400 and 300, and checks that they match what Gdx.graphics reports. The game must keep rendering more than two further frames, must not be shown again, and must not have drawn an early frame. The old instance must still be idle. I do not assert whether an off-screen game also receives the resize, since the host may reasonably pass it on or not.

e_ leaves the window at a new size, but it is the last case, and closeWindow only exits, joins and stops the run, so nothing later depends on 320 by 240. The comment above a_ that names the order as a_ through d_ becomes a_ through e_. The class comment now also mentions that only the game on screen renders. The new assertions need assertFalse, so that import joins the existing static ones.

No existing check is loosened. The counts b_ and c_ already assert stay as they are, and d_ is untouched. The rule that a game off screen never renders is pinned down at four moments: after a plain switch, after a transition back, after a reload and after a resize. The rule that a screen is shown once and sized before its first frame is pinned down for every instance the host builds.

@@ -1,6 +1,7 @@
 package com.torsara.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,7 +36,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * A TestRun of a small game in a real window (run under Xvfb): what the game gets, switches and reloads.
+ * A TestRun of a small game in a real window (run under Xvfb): what the game gets, how its screen
+ * is shown and sized, switches and reloads, and that only the game on screen renders.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TestRunTest {
@@ -59,6 +61,15 @@
         volatile int pauses;
         volatile int resumes;
         volatile int hides;
+        volatile int shows;
+        /** The size of the last resize, 0 until the screen is first resized. */
+        volatile int width;
+        volatile int height;
+        /**
+         * Set if a frame is rendered before the screen was shown and sized; the host must never
+         * render a screen it has not set up.
+         */
+        volatile boolean renderedEarly;
         volatile long resumed;
         String language;
         Map<String, Object> config;
@@ -96,7 +107,21 @@
         public void create() {
             setScreen(new ScreenAdapter() {
                 @Override
+                public void show() {
+                    shows++;
+                }
+
+                @Override
+                public void resize(int width, int height) {
+                    ProbeGame.this.width = width;
+                    ProbeGame.this.height = height;
+                }
+
+                @Override
                 public void render(float delta) {
+                    if (shows == 0 || width == 0) {
+                        renderedEarly = true;
+                    }
                     frames++;
                 }
 
@@ -189,8 +214,30 @@
     }
 
     /**
+     * Asserts that the game's screen was set up as a game on screen needs it: shown exactly once,
+     * sized to the window, and never rendered before that.
+     */
+    private static void assertOnScreen(ProbeGame game) {
+        assertEquals(1, game.shows);
+        assertEquals(Gdx.graphics.getWidth(), game.width);
+        assertEquals(Gdx.graphics.getHeight(), game.height);
+        assertFalse(game.renderedEarly);
+    }
+
+    /**
+     * Asserts that a game off screen stays idle: while the active game renders several more
+     * frames, the idle one renders none.
+     */
+    private static void assertIdle(ProbeGame idle, ProbeGame active) throws Exception {
+        int idleFrames = idle.frames;
+        int activeFrames = active.frames;
+        waitFor(() -> active.frames > activeFrames + 5);
+        assertEquals(idleFrames, idle.frames);
+    }
+
+    /**
      * The tests run in name order and each builds on the state the previous one left: a_ through
-     * d_.
+     * e_.
      */
     @Test
     public void a_theGameGetsItsDataThroughTheServiceProvider() throws Exception {
@@ -208,6 +255,9 @@
         // The E key delivers the next event at once; the assert follows with no wait.
         Gdx.input.getInputProcessor().keyDown(Input.Keys.E);
         assertEquals("weather:2", game.events.get(1));
+
+        // The first game's screen was shown and sized to the window before it rendered.
+        assertOnScreen(game);
     }
 
     @Test
@@ -219,6 +269,9 @@
         waitFor(() -> other.frames > 0);
         // A switch without a transition pauses the first game exactly once.
         assertEquals(1, game.pauses);
+        // The game switched to is set up like the first one, and the paused game stops rendering.
+        assertOnScreen(other);
+        assertIdle(game, other);
 
         int resumes = game.resumes;
         long start = System.currentTimeMillis();
@@ -230,6 +283,10 @@
         int frames = game.frames;
         // After the switch back, the game must keep rendering, not just resume.
         waitFor(() -> game.frames > frames + 2);
+        // Once the transition is over, the game switched away from renders no more, and the game
+        // switched back to was not shown a second time.
+        assertIdle(other, game);
+        assertEquals(1, game.shows);
     }
 
     @Test
@@ -241,6 +298,10 @@
         assertEquals(1, GAMES.get(0).hides);
         // The new instance gets the same cached data, in the same place.
         assertEquals("cached", GAMES.get(1).items.get(6).getId());
+        // The new instance is set up like the first, and the hidden one renders no more.
+        assertOnScreen(GAMES.get(1));
+        assertEquals(1, GAMES.get(0).shows);
+        assertIdle(GAMES.get(0), GAMES.get(1));
     }
 
     @Test
@@ -251,4 +312,21 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void e_aResizedWindowReachesTheGameOnScreen() throws Exception {
+        final ProbeGame game = GAMES.get(1);
+        // The window size may only change on the render thread.
+        Gdx.app.postRunnable(() -> Gdx.graphics.setWindowedMode(400, 300));
+        waitFor(() -> game.width == 400 && game.height == 300);
+        assertEquals(Gdx.graphics.getWidth(), game.width);
+        assertEquals(Gdx.graphics.getHeight(), game.height);
+        int frames = game.frames;
+        // A resize neither shows the screen again nor stops it rendering.
+        waitFor(() -> game.frames > frames + 2);
+        assertEquals(1, game.shows);
+        assertFalse(game.renderedEarly);
+        // The hidden instance of c_ stays idle at the new size too.
+        assertIdle(GAMES.get(0), game);
+    }
 }
